The extra partner details are shown as rows of a title and a value, but a user who wants to use a value elsewhere, in a message or a search box, has to retype it. Let the user long-press a row to copy its value, without the title, to the system clipboard, and briefly confirm which item was copied. The rows should look the same as today.

For each item, the present code inflates a row from `R.layout.otherpartner_info_item`, puts the title in one text view and the content in another, and adds the row to `contentLayout`. Nothing is attached to the row there, so it is display only. Unless the layout itself makes the text selectable, which I should check but think unlikely, the user can read a value and do nothing else with it.

I want the gesture on the whole row and not only on the content view, because a short value makes a small target. The alternative is making the content view selectable, but that brings selection handles and a menu for what is nearly always a wish to take the entire value. Since `title` and `content` are already at hand when the row is built, I can pass them to a small `enableCopy` method just before `addView`. Its parameters are final, so the listener keeps the right pair for each row whatever the loop does with its own variables, and I need no tags and no reading back from the views. The clipboard work sits in a separate `copyToClipboard` method, which keeps the listener to one call.

Take a row whose title is "营业时间" and whose content is "9:00-21:00". Today the two texts are set, the row is added, and a long press has no handler from this code. With the new listener the same row shows the same two texts, and a long press puts "9:00-21:00" on the clipboard with "营业时间" as the clip label, then shows the toast "已复制：营业时间". I leave the title out of the copied text because a pasted value is more useful without a prefix to delete. If two rows share a title, each still copies its own content, since the values are captured per row.

The listener returns true so that the long press counts as handled and is not followed by a click. A child view in the row layout that is itself clickable could take the touch first; plain text views do not, so I expect this to work, but the layout deserves a look. `ClipData` and the `android.content` version of `ClipboardManager` need API level 11, so the minimum SDK has to be confirmed as well. Recent Android versions may show their own notice after a copy; a second short toast beside it is harmless, and on older versions it is the only feedback.

`PartnerDetailActivity` opens this screen with an explicit intent, and nothing about that has to change, because the feature only uses strings the row already displays. A test should open the screen with two items, long-press the second row, and check that the primary clip holds exactly that row's content, without its title and without anything from the first row. It should also check that the long press is reported as handled and that the toast names the right title.

@@ -5,6 +5,8 @@
  */
 package com.evdazo.emz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,12 +74,34 @@
 				View itemView = inflater.inflate(R.layout.otherpartner_info_item, contentLayout, false);
 				((TextView) itemView.findViewById(R.id.tv_other_envrioninfo)).setText(title);
 				((TextView) itemView.findViewById(2131165483)).setText(content);
+				enableCopy(itemView, title, content);
 				contentLayout.addView(itemView);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast("数据异常");
 		}
+	}
+
+	/**
+	 * Long-pressing the row copies its content to the clipboard. The title is not part of the
+	 * copied text; it only labels the clip and names the item in the toast.
+	 */
+	private void enableCopy(View itemView, final String title, final String content) {
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(title, content);
+				// Handled here, so the press is not followed by a click.
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String title, String content) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+		showToast("已复制："+title);
 	}
 
 	private void init() {
